When the subject list gets a 200 reply whose body is missing or is not in the expected shape, the exception escapes the response handler while the refresh spinner is still running. An unparseable body has by then also replaced the saved copy used for the next start. Such a reply should count as a failed load: the spinner stops, the existing server error text appears under the usual rule that messages show only on an empty list, and both the saved copy and any subjects on screen survive. Readable replies, including those reporting an error, should behave as today.

The weak point is the 200 branch of onResponse. It calls filldata(response.body().toString()) and trusts that whatever comes back can be used. The 500 branch beside it stops the spinner and shows a message, but the 200 branch has no path for a reply that arrives with a good status and bad content. Anything thrown there leaves the callback, and since Retrofit delivers callbacks on the main thread on Android, that most likely ends the app.

The order inside filldata makes it worse. setPref(getofflinetag(), response) runs first, then fromJson, and only then reload.setRefreshing(false). If fromJson throws, the unreadable text is already stored under the key that activityCreated replays, and the spinner has not been touched. A server hiccup therefore costs the user the last good list as well as the current load.

The replay in activityCreated shows that bad content was half expected: it wraps filldata in a try with an empty catch. That protects the start of the screen, but it swallows every exception, and it does nothing for the network path, which is where bad content enters in the first place.

I could copy that try and catch into onResponse. It would stop the crash, but filldata would still store the text before knowing whether it parses, and an exception thrown halfway could leave the screen partly updated. I prefer to settle the question up front: a small reading step parses the body, checks the fields the rest of filldata depends on, and gives back null if the body is unusable. filldata then returns false before it stores or displays anything, and true once it has handled the reply.

Take a body that is valid JSON but carries a plain string where the target class expects the subject array. Today the text goes into the preferences, fromJson throws a JsonSyntaxException, and the spinner keeps turning as the exception escapes. With the change, JsonParseException, which is the parent of that exception, is caught in the reading step, filldata returns false without calling setPref, and onResponse stops the spinner and passes R.string.server_error to showerror. A null body on a 200 fails today on toString(); it will be tested first and take the same route.

A second example is a reply that parses but only says its type is "success", with no subjects. Parsing succeeds today, so the text is stored and the spinner stops, and the trouble probably comes later, when the method walks the missing list. The new check rejects it because getResponse() is null. I also require getAllpsubs() and each subject's getHiddenin(), since a success reply without them would probably fail further down in the same way. A reply of any other type needs only the type itself, because the error branch clears the list and shows the message without reading subjects.

I choose the server error text over the try-again text because the fault is in what the server sent, and the handler already reports unexpected codes that way. showerror keeps its rule of showing a message only while the list is empty. So with cached subjects on screen, a malformed reply just stops the spinner and leaves them in place; on an empty screen the message appears. I do not want to alter that rule as part of this.

A readable reply that reports an error is still cached and still clears the list, as it is now. One could argue that it should not displace a good saved list, but it may be a true answer, such as a class that has no subjects, and replaying it is existing behaviour. The boundary I draw is between replies that can be understood and replies that cannot.

Once filldata reports unusable content through its return value, the empty catch in activityCreated has no purpose left, so the replay becomes a plain call whose result is ignored. A damaged saved copy is skipped quietly and the posted network load follows. The comments about caching and about who stops the spinner need to match the new order. filldata is private, so its return type affects nothing outside; the class list adapter only opens this screen through an intent, and that is unaffected.

Tests should pin down four cases: a null body and a wrongly shaped body on 200, each ending with the spinner stopped and the error text on an empty list; a wrongly shaped body arriving over a saved good one, with the stored text and the visible subjects unchanged; a success reply without subjects, treated the same way; and a readable error reply, which still gets stored and still shows its own message. A normal success reply belongs alongside them, to confirm that it is stored as the same raw text as before.

@@ -2,9 +2,9 @@
  * Shows the e-class subjects of the selected class, taken from a server call and cached in
  * preferences. activityCreated wires the list to its adapter, replays any cached JSON stored under
  * getofflinetag() at once, then posts a network load. On HTTP 200 the body goes to filldata, which
- * caches it, refills mlist in place and notifies the adapter. Error text goes through showerror,
- * which shows it only while the list is empty. Picking another child from the menu clears the list
- * and loads again.
+ * caches a readable one, refills mlist in place and notifies the adapter. Error text goes through
+ * showerror, which shows it only while the list is empty. Picking another child from the menu
+ * clears the list and loads again.
  */
 package com.soldedor.midasprincipal.eclass.subject;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -80,10 +81,8 @@
         // and the network load below still runs.
         String data = getPref(getofflinetag());
         if (!data.equals(""))
-            try {
-                filldata(data);
-            } catch (Exception r) {
-            }
+            // The result is not needed here: an unusable cached body changes nothing on screen.
+            filldata(data);
 
         // Posted to the view's queue so the first load runs after activityCreated returns and the
         // layout is attached.
@@ -178,10 +177,14 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // On 200 the spinner is stopped inside filldata; 500 asks to try again and any
-                    // other code reports a server error.
+                    // On 200 filldata stops the spinner, unless the body is missing or unusable,
+                    // which is reported as a server error; 500 asks to try again and any other
+                    // code reports a server error.
                     if (response.code() == 200) {
-                        filldata(response.body().toString());
+                        if (response.body() == null || !filldata(response.body().toString())) {
+                            reload.setRefreshing(false);
+                            showerror(getString(R.string.server_error));
+                        }
                     } else if (response.code() == 500) {
                         reload.setRefreshing(false);
                         showerror(getString(R.string.try_again));
@@ -203,11 +206,42 @@
         }
     }
 
-    private void filldata(String response) {
-
-        // The raw text is cached before parsing, so activityCreated replays it on the next start.
+    /**
+     * Parses a body and checks the fields filldata relies on. Returns null when the body does not
+     * fit the expected JSON, has no type, or reports success without complete subject data.
+     */
+    private EclassSubjectResponse readresponse(String response) {
+        EclassSubjectResponse result;
+        try {
+            result = AppController.get(getActivityContext()).getGson().fromJson(response, EclassSubjectResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getType() == null)
+            return null;
+        // Only a success reply has to carry subjects; any other reply needs just its type.
+        if (result.getType().toLowerCase().equals("success")) {
+            if (result.getResponse() == null || result.getAllpsubs() == null)
+                return null;
+            for (EclassSubjectObject eclassSubjectObject : result.getResponse()) {
+                if (eclassSubjectObject == null || eclassSubjectObject.getHiddenin() == null)
+                    return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Caches and shows a body. Returns false, with cache and screen untouched, if it is unusable.
+     */
+    private boolean filldata(String response) {
+
+        EclassSubjectResponse result = readresponse(response);
+        if (result == null)
+            return false;
+        // The raw text is cached only once it proved readable, so a bad reply never replaces the
+        // copy that activityCreated replays on the next start.
         setPref(getofflinetag(), response);
-        EclassSubjectResponse result = AppController.get(getActivityContext()).getGson().fromJson(response, EclassSubjectResponse.class);
         reload.setRefreshing(false);
         // The type is compared case-insensitively, so "Success" and "SUCCESS" also count as
         // success.
@@ -238,6 +272,7 @@
             mAdapter.notifyDataSetChanged();
             showerror(result.getMessage());
         }
+        return true;
     }
 
     private void showerror(String msg) {
